The exam screen and the catalog load their questions through one shared row reader, and it does more work per row than it needs. For every row it looks up all thirteen column positions by name again, even though they cannot change within one result, and it lets the result list grow step by step although the row count is known once the query has run. For a subject with many questions this is repeated, wasted work on the path that opens an exam. Loading should do per-row work only for values that actually differ per row, with the same results and failures as today.

The private reader behind both getAllQuestions and getQuestions runs one query on the questions table, ordered by _id, with a null column list. It then walks the cursor with while (c.moveToNext()), and for each row builds a Questions object from thirteen values. Each value is fetched as c.getString(c.getColumnIndexOrThrow("...")) or c.getInt(c.getColumnIndexOrThrow("...")), so every row costs thirteen name-to-position lookups, one before each value is read. The list it fills is created with the default constructor before the query runs.

The column lookups are the main waste. The cursor's columns are fixed once the query is prepared: the same null projection, the same table, the same order of columns for every row. A lookup by name is probably a scan over the cursor's column names with string comparisons, so it is cheap per call but repeated thirteen times for every row. The exam screen calls getQuestions(category) when it opens and the catalog calls getAllQuestions, so this is the path users wait on whenever they start an exam or look at the bank.

The second, smaller waste is the list. An ArrayList made with no capacity grows by about half each time it fills, copying its backing array. The number of rows is available from the cursor as soon as the query has run, so the list can be given exactly that capacity up front and never has to grow.

My plan is to keep the query exactly as it is and to change only how the rows are consumed. The list is created after the query with new ArrayList<>(c.getCount()). The thirteen positions are resolved once into local ints, and the loop body reads values by those ints. The Questions constructor receives the same thirteen arguments in the same order, so each object is identical to what it is today.

One subtlety decides the loop shape. Today a column lookup only happens inside the loop, so an empty result never calls getColumnIndexOrThrow at all. If I resolved the positions right after the query, an empty result would start doing lookups it never did before, which would change behaviour only in the odd case of a table lacking a column, but it is still a difference I do not want. So I use if (c.moveToFirst()) around the whole block: the positions are looked up only when there is at least one row, and the rows are then read with do { ... } while (c.moveToNext()). An empty result still skips everything and returns an empty list, and a missing column still fails through getColumnIndexOrThrow with the same exception as today, on the first row as before.

I considered passing an explicit projection of the thirteen names to the query so the positions would simply be 0 to 12 and no lookup would be needed. That would be marginally faster, but a missing column would then fail inside the query as an SQL error rather than through getColumnIndexOrThrow, which changes the failure callers would see. It would also tie the reading code to the order of a second list of names. Resolving the positions once keeps the existing failure and costs thirteen lookups per call, which is negligible.

I also considered an index on Category to speed up the filtered query. That needs a schema change, and with onUpgrade empty it would mean raising DATABASE_VERSION and writing upgrade code for databases that already exist on devices. That touches stored data and is a separate decision from how rows are read, so I leave the schema alone here.

Calling getCount before reading is not an extra query. On an SQLite cursor, the first call that needs data probably runs the statement and fills the first window, counting the rows as it goes, and moveToFirst would trigger the same work anyway. So sizing the list adds no real cost, and for a large result it avoids a chain of array copies.

To make the difference concrete: for a subject with 50 questions, the present lines make 50 times 13, that is 650, calls to getColumnIndexOrThrow, and the list grows from 10 to 15, 22, 33, 49 and finally 73 slots, copying its contents five times. With the new lines there are 13 lookups in total, and the list is allocated once with room for exactly 50. For a category with no rows, both versions make no lookup and return an empty list; the only difference is that the empty list is created with capacity 0.

Nothing else in the class needs to change. The query arguments, the "_id" ordering, the selection strings in getQuestions and getAllQuestions and the c.close() after the rows are copied all stay as they are. The comments inside the method need rewording: the one saying the cursor starts before the first row describes the while loop and no longer fits moveToFirst, and the remark about getColumnIndexOrThrow failing belongs with the one-time lookups, while the note about SQL NULLs becoming null strings and 0 from getInt still applies to the reads inside the loop.

Callers see the same lists. Code that fetches the first element's category after saving one question, or that checks the size of the full list after an upgrade, gets the same values, because the order, the count and the contents of each Questions object are unchanged.

A test should pin down three things. A category with several rows returns them in _id order with every field matching what was inserted, including a NULL image resource id coming back as 0 and a NULL string field coming back as null. A category with no rows returns an empty list without an exception. And getAllQuestions across several categories returns every row, so the capacity taken from getCount never truncates or pads the result.

@@ -88,29 +88,48 @@
     }
 
     private ArrayList<Questions> readQuestions(String selection, String[] selectionArgs) {
-        ArrayList<Questions> questionList = new ArrayList<>();
         // A null column list returns every column; ordering by _id gives the questions in
         // insertion order.
         Cursor c = getReadableDatabase().query(QuestionsTable.TABLE_NAME, null, selection,
                 selectionArgs, null, null, "_id");
-        // The cursor starts before the first row, so an empty result skips the loop.
-        while (c.moveToNext()) {
-            // getColumnIndexOrThrow fails if a column is missing; SQL NULLs come back as null
-            // strings and as 0 from getInt.
-            questionList.add(new Questions(
-                    c.getString(c.getColumnIndexOrThrow("question")),
-                    c.getInt(c.getColumnIndexOrThrow("question_image_resource_id")),
-                    c.getString(c.getColumnIndexOrThrow("option1")),
-                    c.getString(c.getColumnIndexOrThrow("option2")),
-                    c.getString(c.getColumnIndexOrThrow("option3")),
-                    c.getString(c.getColumnIndexOrThrow("option4")),
-                    c.getInt(c.getColumnIndexOrThrow("answer_nr")),
-                    c.getString(c.getColumnIndexOrThrow("answer_details")),
-                    c.getString(c.getColumnIndexOrThrow("question_yearly_frequency")),
-                    c.getString(c.getColumnIndexOrThrow("imageUrlQuestion")),
-                    c.getString(c.getColumnIndexOrThrow("imageUrlDashboard")),
-                    c.getString(c.getColumnIndexOrThrow("imageUrlAnswerDetail")),
-                    c.getString(c.getColumnIndexOrThrow("Category"))));
+        // The row count is known once the query has run, so the list is sized to hold every row
+        // without growing.
+        ArrayList<Questions> questionList = new ArrayList<>(c.getCount());
+        // moveToFirst is false for an empty result, so the loop is skipped and no column is
+        // looked up.
+        if (c.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once here
+            // instead of for each row; getColumnIndexOrThrow fails if a column is missing.
+            int questionIdx = c.getColumnIndexOrThrow("question");
+            int imageResourceIdx = c.getColumnIndexOrThrow("question_image_resource_id");
+            int option1Idx = c.getColumnIndexOrThrow("option1");
+            int option2Idx = c.getColumnIndexOrThrow("option2");
+            int option3Idx = c.getColumnIndexOrThrow("option3");
+            int option4Idx = c.getColumnIndexOrThrow("option4");
+            int answerNrIdx = c.getColumnIndexOrThrow("answer_nr");
+            int answerDetailsIdx = c.getColumnIndexOrThrow("answer_details");
+            int yearlyFrequencyIdx = c.getColumnIndexOrThrow("question_yearly_frequency");
+            int imageUrlQuestionIdx = c.getColumnIndexOrThrow("imageUrlQuestion");
+            int imageUrlDashboardIdx = c.getColumnIndexOrThrow("imageUrlDashboard");
+            int imageUrlAnswerDetailIdx = c.getColumnIndexOrThrow("imageUrlAnswerDetail");
+            int categoryIdx = c.getColumnIndexOrThrow("Category");
+            do {
+                // SQL NULLs come back as null strings and as 0 from getInt.
+                questionList.add(new Questions(
+                        c.getString(questionIdx),
+                        c.getInt(imageResourceIdx),
+                        c.getString(option1Idx),
+                        c.getString(option2Idx),
+                        c.getString(option3Idx),
+                        c.getString(option4Idx),
+                        c.getInt(answerNrIdx),
+                        c.getString(answerDetailsIdx),
+                        c.getString(yearlyFrequencyIdx),
+                        c.getString(imageUrlQuestionIdx),
+                        c.getString(imageUrlDashboardIdx),
+                        c.getString(imageUrlAnswerDetailIdx),
+                        c.getString(categoryIdx)));
+            } while (c.moveToNext());
         }
         // Closed here because the rows have been copied into the list.
         c.close();
